The settings screen has a "clear cache" entry, but its view model only fires a bare dialog trigger. It never reports how much cache the app holds and never deletes anything, so every screen that uses it would have to do the file work itself.

The view model should own this job. When the entry is tapped, it should report the current size of the app's cache directories so the dialog can show it. After the user confirms, it should empty those directories without blocking the UI and report how many bytes were freed and how much is left.

The view model behind the settings navigation screen has five click commands. Three of them build a fragment once, cache it and post it on changeViewEvent. exitLogin and clearCacheClick only call setValue(0) on their dialog events. The comment above those events says plainly that the 0 is a trigger and carries no meaning. For logout that is enough, because loginOut already holds the real work: the request, the database wipe, resetting the login state and routing. For the cache entry there is nothing behind the dialog. No method here measures or deletes cache files, so confirming the dialog has nothing in this class to call.

That gap is specific to this screen. Clearing cache is one of the settings actions, like logging out. The view model already owns the logout side effects, so the cache side effects belong here too, not in whichever fragment happens to observe clearCacheDialog. The data binding layer reads Mode.clearCacheClick straight from this class. The command stays, and only what it does underneath grows.

The app's cache lives in the two directories that Android gives every package: the internal cache directory, and the external one when external storage is available. Reaching them needs a Context. The constructor already receives the Application and passes it to super. I will keep my own reference in a private final field, appContext. I will not rely on whatever accessor the base class may offer. Holding the Application is safe for a view model because it outlives every activity. The click commands are field initialisers that run before the constructor body, but they only touch appContext inside call(), which happens long after construction. The ordering is therefore fine.

Measuring and deleting both walk the file tree, and neither belongs on the main thread. A large image cache can hold thousands of files. I will use a plain Thread with a Runnable, which needs nothing beyond the standard library. The results travel back through SingleLiveEvent.postValue, which the file already uses for changeViewEvent and which is safe to call from a background thread. I considered running the requests through the same Rx pipeline that loginOut uses. That pipeline is built around HTTP observers and the lifecycle provider, though, and bending it for local file work would bring in types this class does not otherwise need.

There are two new public events, both SingleLiveEvent<Long>. cacheSizeEvent carries the total size in bytes. cacheClearedEvent carries the bytes actually freed by a clear run. I keep them apart from clearCacheDialog on purpose. That event is an Integer trigger that observers treat as value-free. Packing a byte count into it would change its meaning and could overflow an int. clearCacheClick still calls clearCacheDialog.setValue(0) first and synchronously, exactly as now, so the dialog appears with the same timing. Only after that does it start the background measurement, which posts cacheSizeEvent when done. A dialog can show a placeholder and update when the size arrives.

clearCache is the method the dialog's confirm action will call. It empties the contents of each cache directory but keeps the directories themselves, because the platform expects them to exist. It counts a file's length only when delete() returns true. The freed figure is then honest when a file is locked or already gone. After deleting, it measures again and posts that on cacheSizeEvent, so a screen showing the size gets the remainder rather than an assumed zero.

Two taps on confirm, or a confirm that arrives while an earlier run is still walking the tree, should not start two threads deleting the same files. An AtomicBoolean named clearingCache guards this with compareAndSet: a second call returns at once and posts nothing. The flag is cleared in a finally block so that an unexpected exception during deletion cannot block every later attempt. The posts come after the finally, so observers only ever see results from a completed run.

The helpers are small recursive functions. sizeOf returns 0 for a null or missing file, returns the length for a plain file, and otherwise sums over listFiles(). listFiles() returns null when a directory cannot be read, and that counts as 0 rather than throwing. deleteContents recurses into subdirectories first, then deletes each emptied directory, and only sums the lengths of files it removed. cacheDirs returns the internal directory alone when getExternalCacheDir() returns null, which happens when external storage is unmounted. In that case there is never a null in the array it hands to the loops.

Take an example. The internal cache holds two files of 1200 and 800 bytes, and there is no external cache. Today a tap on clear cache sets clearCacheDialog to 0, and the files stay whatever the user confirms. With the new lines the tap still sets clearCacheDialog to 0, and shortly afterwards cacheSizeEvent delivers 2000. Calling clearCache deletes both files, cacheClearedEvent delivers 2000, and cacheSizeEvent delivers 0.

Now suppose the 800-byte file cannot be deleted. Then cacheClearedEvent delivers 1200 and the following cacheSizeEvent delivers 800, which matches what is really left on disk. A subdirectory holding a 500-byte file adds 500 to both the measured size and the freed total, and the subdirectory itself is removed once it is empty.

Everything else in the class keeps its current behaviour. The three fragment commands, exitLogin, getChangeViewEvent, onDestroy and loginOut are untouched. The constructor signature is the same, so the binding code and the fragment that extends BaseFragment with this view model still compile. The header comment currently says that two commands only fire dialog events. That stops being true for clearCacheClick, so I will rewrite it to say that exitLogin only fires its dialog while clearCacheClick also measures, and that clearCache does the deleting off the main thread. Two imports are needed, java.io.File and java.util.concurrent.atomic.AtomicBoolean. Both come from the standard library.

Some things are still left for the view. The fragment that handles the confirm button probably needs to call clearCache and observe the two new events. That wiring sits outside this class. Until it exists, the only visible difference is the extra size measurement after each tap, which reads the file tree and changes nothing on disk.

A test should pin down a few behaviours. Use a temporary directory tree with known file lengths. sizeOf should give the exact sum, and deleteContents should return the same sum while leaving the root directory present and empty. A file that refuses deletion should be excluded from the freed total and should show up in the remaining size. A second clearCache call made while the first is still running should post nothing. A missing external cache directory should cause no exception and should measure only the internal one.

@@ -1,6 +1,8 @@
 /*
  * Serves a settings navigation screen: three click commands each build a fragment once, cache it
- * and post it on changeViewEvent for the view to show, while two others only fire dialog events.
+ * and post it on changeViewEvent for the view to show. exitLogin only fires its dialog event, while
+ * clearCacheClick fires its dialog and measures the app's cache directories in the background;
+ * clearCache empties those directories off the main thread and reports the bytes freed.
  * loginOut sends the stored token and, on success, clears local data and login state, routes to
  * account login and finishes the view model. Cached fragments and the logout observer live as long
  * as this object.
@@ -25,6 +27,9 @@
 import com.ralrirel.piano.module_common.router.RouterCenter;
 import com.ralrirel.piano.module_settings.model.API;
 
+import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SettingNavVM extends DefaulBaseViewModel {
     private SingleLiveEvent<BaseFragment> changeViewEvent;
 
@@ -34,6 +39,10 @@
      */
     public SingleLiveEvent<Integer> showLoginOutDialog = new SingleLiveEvent<>();
     public SingleLiveEvent<Integer> clearCacheDialog = new SingleLiveEvent<>();
+    /** Total size in bytes of the cache directories, posted after a measurement or a clear run. */
+    public SingleLiveEvent<Long> cacheSizeEvent = new SingleLiveEvent<>();
+    /** Bytes actually deleted by a finished clearCache run. */
+    public SingleLiveEvent<Long> cacheClearedEvent = new SingleLiveEvent<>();
     private AboutFragment aboutFragment;
     private BaseFragment updatePwdFragment; // 修改密码
     private BaseFragment proprosalFragment; // 投诉建议
@@ -76,6 +85,7 @@
         @Override
         public void call() {
             clearCacheDialog.setValue(0);
+            measureCache();
         }
     });
 
@@ -90,13 +100,60 @@
         return changeViewEvent;
     }
 
+    private final Application appContext;
+
     public SettingNavVM(@NonNull Application application) {
         super(application);
+        this.appContext = application;
     }
 
     @Override public void onDestroy() {
         super.onDestroy();
         changeViewEvent = null;
+    }
+
+    /** Set while a clearCache run is walking the cache directories. */
+    private final AtomicBoolean clearingCache = new AtomicBoolean(false);
+
+    private void measureCache() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long size = 0;
+                for (File dir : cacheDirs()) {
+                    size += sizeOf(dir);
+                }
+                cacheSizeEvent.postValue(size);
+            }
+        }, "settings-cache-size").start();
+    }
+
+    /**
+     * Empties the cache directories on a background thread, then posts the freed bytes on
+     * cacheClearedEvent and the remaining size on cacheSizeEvent. A call made while a run is still
+     * in progress does nothing.
+     */
+    public void clearCache() {
+        if (!clearingCache.compareAndSet(false, true)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = 0;
+                long remaining = 0;
+                try {
+                    for (File dir : cacheDirs()) {
+                        freed += deleteContents(dir);
+                        remaining += sizeOf(dir);
+                    }
+                } finally {
+                    clearingCache.set(false);
+                }
+                cacheClearedEvent.postValue(freed);
+                cacheSizeEvent.postValue(remaining);
+            }
+        }, "settings-cache-clear").start();
     }
 
     /**
@@ -123,4 +180,53 @@
         API api = HttpClient.getInstance().create(API.class);
         HttpRxAction.apiCall(getLifecycleProvider(), api.loginOut(BaseData.getAccountInfo().getToken())).subscribe(loginOutObser);
     }
+
+    /** The internal cache directory, plus the external one when external storage is available. */
+    private File[] cacheDirs() {
+        File external = appContext.getExternalCacheDir();
+        if (external == null) {
+            return new File[]{appContext.getCacheDir()};
+        }
+        return new File[]{appContext.getCacheDir(), external};
+    }
+
+    /** Sums file lengths below file; a missing or unreadable directory counts as 0. */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    /** Deletes everything inside dir but keeps dir itself; returns the bytes of files deleted. */
+    private static long deleteContents(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
 }
